GoodGuide2View sizes its four guide images from the screen width only once, while it is being constructed. If the screen width changes while the view stays alive, for example on rotation or when a foldable opens, the images keep their old sizes and margins and no longer fit. The images should be resized to the same proportions whenever a configuration change brings a different screen width. Other configuration changes should leave them alone. The sizing rules are also written out in full in all three constructors and should exist once. Initial sizes, constructor signatures and the entrance animation must stay as they are.

The view inflates view_good_guide2 into itself, looks up four ImageViews and gives each one a size computed from ScreenUtils.getScreenWidth(). All of this happens in constructor bodies. Nothing in the class reads the width again later, so the pixel values written to the layout params at construction are final for the life of the view.

That is fine while the activity is recreated on every configuration change, because a new view then reads the new width. It goes wrong when the activity keeps running through the change. GoodGuideActivity holds this view in a lateinit var, and OnboardingActivity starts the entrance animation on one. Whether either activity handles configuration changes itself still has to be checked in the manifest, but a view that takes its size from the screen should not depend on that.

Take a foldable that goes from 1080 px to 1840 px wide. At 1080 the main image is 1080 by 1656, because 1080 * 1270 / 828 truncates to 1656. Each small image is 250 by 182 with a bottom margin of 496, and the side inset of the second and third is 88. Under the present code all of these values remain after the device opens, so the main image is 760 px narrower than the screen and the small images are too small for it.

With the new behaviour, the same change to 1840 px gives a main image of 1840 by 2822. The small images become 426 by 311, their bottom margin becomes 846 and the side inset becomes 150. These are exactly the values that a view freshly constructed at 1840 px gets, which is the property I want: the sizes depend on the current width and not on the width at which the view was born.

The obstacle to doing this directly is that the sizing code lives inside the constructors, three times over. A configuration callback cannot call a constructor body, and a fourth copy of the arithmetic would make the existing problem worse. The comment on the first constructor already warns that any change must be made in all three. So the sizing has to become a function first, and the constructors have to share it.

I make the two shorter constructors delegate to the three-argument one with null for the attributes and 0 for the default style. The four image fields are vals, so they must be assigned in a constructor and not in a helper function. Delegation leaves one constructor that inflates, looks up and assigns. RelativeLayout chains its own shorter constructors with the same null and 0, so the superclass should be initialised as before. Java and Kotlin code can still call all three signatures.

The commented sizing code from the first constructor becomes the body of applyGuideImageSizes, which takes the width as a parameter. The constructor calls it after the four lookups, so every val is assigned by the time the function uses it. Inflation still comes before the lookups, since the ids do not exist among the children until then. The arithmetic keeps its order of multiplication and division, so integer truncation gives the same pixel values at construction as it does now.

One detail inside that code needs attention. The present code asks ScreenUtils for the width a second time to compute imageHeight, the base for the bottom margins. In a function that receives its width as an argument, a second reading would be a way for the main image and the small images to disagree. I therefore take imageHeight from the height just written to mainGuideLayoutParams. For 1080 px that is still 1656, and the margin is still 496.

The trigger is onConfigurationChanged, which the framework dispatches to attached views. I considered onSizeChanged or measuring against the parent, but the current design scales from the screen and explicitly not from parent measurements. Switching to the parent width could change the first layout wherever the view does not fill the screen. A configuration change is also the event that goes with a new screen width, so it matches the quantity the sizes depend on.

Many configuration changes have nothing to do with width, such as a switch to night mode or a keyboard being attached. Reassigning layout params requests a new layout each time, and it would also overwrite anything other code had set on these public image fields. So the view remembers the width it last applied in appliedScreenWidth and resizes only when the current width differs. Comparing with the main image's own layout width would save the field, but it would mistake a width set from outside for a screen change.

The comparison handles a return trip as well. Going from 1080 to 1840 and back to 1080 triggers a resize both times, because appliedScreenWidth is updated on every pass. After a real width change, though, any width, height or bottom margin that other code has put on these images is replaced by the computed values. That is the intended meaning of sizing from the screen, but it is new behaviour for anyone who adjusts the images after construction.

The entrance animation should be unaffected. playEntranceAnimation drives translationY on the main image and alpha on the three small ones, while the sizing touches only width, height and margins. If the width changes in the middle of the sequence, the animators carry on with their 350, 650 and 950 ms start delays while the images take their new bounds. No animation has to be cancelled or restarted.

Two limits remain. A view that is detached while the width changes receives no callback, so it keeps its old sizes until the next configuration change that reaches it. I accept that, because a detached guide is probably about to be discarded. In landscape the main image can become taller than the screen, for example 2400 by 3681 at 2400 px wide, but that is already what a view constructed in landscape gets today.

Tests should pin down that all three constructors give identical layout params at a fixed width, with 1080 px as the reference case. A second test should change the reported width to 1840 px, dispatch a configuration change and expect the values above. A third should dispatch a configuration change at an unchanged width, after setting a custom size on one image, and expect that size to survive. It is also worth confirming on a device that ScreenUtils already reports the new width when the callback runs, since the resize relies on that.

@@ -1,13 +1,15 @@
 /*
  * Inflates view_good_guide2 into this RelativeLayout, then sizes one main image and three smaller
- * images from the screen width so the layout scales with the device. All three constructors run
- * the same inflate-and-size steps, so the four image fields are non-null vals set during
- * construction. playEntranceAnimation, when called, moves the main image to zero vertical
+ * images from the screen width so the layout scales with the device. The sizes are applied during
+ * construction and again when a configuration change brings a different screen width. The four
+ * image fields are non-null vals set during construction.
+ * playEntranceAnimation, when called, moves the main image to zero vertical
  * translation and then fades the three smaller images in one after another.
  */
 package cn.soldalia.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,8 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 /**
- * There is no primary constructor, so each secondary constructor must assign all four image vals
- * itself.
+ * There is no primary constructor; the three-argument constructor assigns all four image vals, and
+ * the other two delegate to it.
  */
 class GoodGuide2View : RelativeLayout {
 
@@ -38,10 +40,22 @@
     val thirdGuideImage: ImageView
 
     /**
-     * Code-only constructor; the sizing below is repeated in the other two constructors, so any
-     * change must be made in all three.
+     * Screen width in pixels that the current image sizes were computed from.
      */
-    constructor(context: Context?) : super(context) {
+    private var appliedScreenWidth = 0
+
+    /** Code-only constructor. */
+    constructor(context: Context?) : this(context, null)
+
+    /** XML inflation constructor. */
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Style-attribute constructor, which does the inflation and first sizing for all three.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
         // Inflation must come before the lookups, because the ids exist only among this view's
         // children after it.
         View.inflate(getContext(), R.layout.view_good_guide2, this)
@@ -50,8 +64,14 @@
         secondGuideImage = findViewById(R.id.guideImage2View)
         thirdGuideImage = findViewById(R.id.guideImage3View)
 
-        // Every size below scales from this width in pixels, not from parent measurements.
-        val screenWidth = ScreenUtils.getScreenWidth()
+        applyGuideImageSizes(ScreenUtils.getScreenWidth())
+    }
+
+    /**
+     * Every size below scales from [screenWidth] in pixels, not from parent measurements.
+     */
+    private fun applyGuideImageSizes(screenWidth: Int) {
+        appliedScreenWidth = screenWidth
 
 //        初始化主图布局参数
         val mainGuideLayoutParams = mainGuideImage.layoutParams
@@ -62,9 +82,8 @@
         // Reassigning the params object makes the view request a new layout with these sizes.
         mainGuideImage.layoutParams = mainGuideLayoutParams
 
-        // Same value as the main image height; it is the base for the small images' bottom
-        // margins.
-        val imageHeight = ScreenUtils.getScreenWidth() * 1270 / 828
+        // The main image height is the base for the small images' bottom margins.
+        val imageHeight = mainGuideLayoutParams.height
 
         // The cast throws ClassCastException if the inflated image's params are not margin params.
         val firstGuideImageLayoutParams = firstGuideImage.layoutParams as ViewGroup.MarginLayoutParams
@@ -94,90 +113,6 @@
     }
 
     /**
-     * XML inflation constructor, with the same sizing as the code-only one.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.view_good_guide2, this)
-        mainGuideImage = findViewById(R.id.guideImageView)
-        firstGuideImage = findViewById(R.id.guideImage1View)
-        secondGuideImage = findViewById(R.id.guideImage2View)
-        thirdGuideImage = findViewById(R.id.guideImage3View)
-
-        val screenWidth = ScreenUtils.getScreenWidth()
-
-        //        初始化主图布局参数
-        val mainGuideLayoutParams = mainGuideImage.layoutParams
-        mainGuideLayoutParams.width = screenWidth
-        mainGuideLayoutParams.height = screenWidth * 1270 / 828
-        mainGuideImage.layoutParams = mainGuideLayoutParams
-
-        val imageHeight = ScreenUtils.getScreenWidth() * 1270 / 828
-
-        val firstGuideImageLayoutParams = firstGuideImage.layoutParams as ViewGroup.MarginLayoutParams
-        firstGuideImageLayoutParams.width = screenWidth * 96 / 414
-        firstGuideImageLayoutParams.height = screenWidth * 70 / 414
-        firstGuideImageLayoutParams.bottomMargin = (imageHeight * 0.3).toInt()
-        firstGuideImage.layoutParams = firstGuideImageLayoutParams
-
-        val secondGuideImageLayoutParams = secondGuideImage.layoutParams as ViewGroup.MarginLayoutParams
-        secondGuideImageLayoutParams.width = screenWidth * 96 / 414
-        secondGuideImageLayoutParams.height = screenWidth * 70 / 414
-        secondGuideImageLayoutParams.bottomMargin = (imageHeight * 0.3).toInt()
-        secondGuideImageLayoutParams.marginStart = (screenWidth * 0.082).toInt()
-        secondGuideImage.layoutParams = secondGuideImageLayoutParams
-
-        val thirdGuideImageLayoutParams = thirdGuideImage.layoutParams as ViewGroup.MarginLayoutParams
-        thirdGuideImageLayoutParams.width = screenWidth * 96 / 414
-        thirdGuideImageLayoutParams.height = screenWidth * 70 / 414
-        thirdGuideImageLayoutParams.bottomMargin = (imageHeight * 0.3).toInt()
-        thirdGuideImageLayoutParams.marginEnd = (screenWidth * 0.082).toInt()
-        thirdGuideImage.layoutParams = thirdGuideImageLayoutParams
-    }
-
-    /**
-     * Style-attribute constructor, again with the same sizing.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        View.inflate(getContext(), R.layout.view_good_guide2, this)
-        mainGuideImage = findViewById(R.id.guideImageView)
-        firstGuideImage = findViewById(R.id.guideImage1View)
-        secondGuideImage = findViewById(R.id.guideImage2View)
-        thirdGuideImage = findViewById(R.id.guideImage3View)
-
-        val screenWidth = ScreenUtils.getScreenWidth()
-
-        //        初始化主图布局参数
-        val mainGuideLayoutParams = mainGuideImage.layoutParams
-        mainGuideLayoutParams.width = screenWidth
-        mainGuideLayoutParams.height = screenWidth * 1270 / 828
-        mainGuideImage.layoutParams = mainGuideLayoutParams
-
-        val imageHeight = ScreenUtils.getScreenWidth() * 1270 / 828
-
-        val firstGuideImageLayoutParams = firstGuideImage.layoutParams as ViewGroup.MarginLayoutParams
-        firstGuideImageLayoutParams.width = screenWidth * 96 / 414
-        firstGuideImageLayoutParams.height = screenWidth * 70 / 414
-        firstGuideImageLayoutParams.bottomMargin = (imageHeight * 0.3).toInt()
-        firstGuideImage.layoutParams = firstGuideImageLayoutParams
-
-        val secondGuideImageLayoutParams = secondGuideImage.layoutParams as ViewGroup.MarginLayoutParams
-        secondGuideImageLayoutParams.width = screenWidth * 96 / 414
-        secondGuideImageLayoutParams.height = screenWidth * 70 / 414
-        secondGuideImageLayoutParams.bottomMargin = (imageHeight * 0.3).toInt()
-        secondGuideImageLayoutParams.marginStart = (screenWidth * 0.082).toInt()
-        secondGuideImage.layoutParams = secondGuideImageLayoutParams
-
-        val thirdGuideImageLayoutParams = thirdGuideImage.layoutParams as ViewGroup.MarginLayoutParams
-        thirdGuideImageLayoutParams.width = screenWidth * 96 / 414
-        thirdGuideImageLayoutParams.height = screenWidth * 70 / 414
-        thirdGuideImageLayoutParams.bottomMargin = (imageHeight * 0.3).toInt()
-        thirdGuideImageLayoutParams.marginEnd = (screenWidth * 0.082).toInt()
-        thirdGuideImage.layoutParams = thirdGuideImageLayoutParams
-    }
-
-    /**
      * Each animator runs on its own, so the order comes only from the start delays; the views must
      * begin offset or transparent for any motion to show.
      */
@@ -190,4 +125,14 @@
         thirdGuideImage.animate().alpha(1f).setDuration(300).setStartDelay(950).start()
     }
 
+    /**
+     * Resizes the images only when the screen width differs from the one last applied, so other
+     * configuration changes leave their layout params alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (screenWidth != appliedScreenWidth) applyGuideImageSizes(screenWidth)
+    }
+
 }
